The splash ad keeps counting down and dismisses itself even when its screen is not in front. If a user taps one of the five-elements links (developer, privacy, permissions), the web page opens on top. Meanwhile the splash times out behind it and reports that it was dismissed, so the host app moves on while the user is still reading. Pressing Home during the splash has the same effect. The auto-dismiss and the skip countdown should stop while the hosting activity is paused and continue with the time that was left once it resumes. The countdown should also stay in step with the real remaining time.

Right now the splash runs two clocks that do not know about each other. When the ad is rendered, `countDownTimer.schedule(1000L, 1000L, ...)` starts a ticker that writes `countdownSeconds` into the skip view and then decrements it. Separately, `fadeIn` calls `scheduleHide`, which posts `hideTask` on the main handler with a fixed delay of `displayDuration`. When that delay runs out, `dismissAd` fades the container out and calls `onAdDismissed`. Neither clock looks at whether the activity showing the ad is actually in front.

The clearest case is `openLandingPage`. The five-elements view routes both of its item callbacks there, and it starts a `WebViewActivity` on top of the host. The host activity pauses, but `hideTask` stays posted. Suppose the user taps the privacy link two seconds in. Three seconds later the splash dismisses behind the web page, and the listener hears `onAdDismissed`. A splash host usually reacts to that by going to its main screen, so the user comes back from the web page to a different screen, and the ad was shown for less time than it should have been. Backgrounding the app with Home during the splash goes the same way: the dismissal fires while the app is in the background.

The countdown is also off by a second. On the first tick, one second in, it shows "5" and only then decrements. It shows "1" right around the time `hideTask` fires, so the number lags the real time left. Once pausing exists this gets worse. A ticker that only decrements has no way to know how long it was stopped. So I want the displayed number taken from the remaining display time, not kept as a separate counter.

The approach is to keep one piece of state, the milliseconds of display time left, and make both clocks read from it. A new `remainingDisplayMillis` starts at `displayDuration`. `scheduleHide` records when it posted (`hideScheduledAt`, using `System.currentTimeMillis()`, which the class already uses for `loadTime`) and posts `hideTask` with `remainingDisplayMillis` in place of the constant. A helper `getRemainingDisplayMillis` returns the frozen value while paused. Otherwise it returns `remainingDisplayMillis` minus the time elapsed since `hideScheduledAt`, clamped at zero. Pausing stores that live value back into `remainingDisplayMillis`, cancels `hideTask` through the existing `cancelHide`, and cancels the ticker. Resuming calls `scheduleHide` again, which now posts only what is left, and restarts the ticker.

The ticker body becomes a `refreshCountDown` method. It sets `countdownSeconds` to the remaining milliseconds divided by 1000 and rounded up, then writes that into the skip view. Resume also calls it right away, so the number is correct the moment the user comes back and does not wait a second for the first tick. The skip view is currently a final local inside the rendering runnable. A restarted ticker needs it outside that runnable, so I keep it in a field `skipCountDownView` when rendering. The skip view's click handler still uses the local, and nothing about it changes.

For the ticker, `startCountDown` cancels the current `TaskTimer`, creates a fresh one and schedules it. I do this rather than rescheduling the cancelled instance, because the only `TaskTimer` calls this class makes are `schedule` and `cancel`. Whether a cancelled timer can be scheduled again still has to be checked, and a new instance avoids depending on that. `destroy` and `fadeOut` keep calling `countDownTimer.cancel()`, which now reaches whichever timer is current.

To know when to pause, I have considered hooking only `openLandingPage`. It sees the web page open, but nothing in the class sees it close, and it would miss Home, the recents screen and any other activity covering the host. The platform's `Application.ActivityLifecycleCallbacks` covers all of these. `showAd` already finds the owner activity through `ActivityUtils.findActivity(container)` to pick the template. I make that local final and hand it to a `watchHostLifecycle` method. That method registers callbacks on the activity's application. They call `pauseDisplay` on `onActivityPaused` and `resumeDisplay` on `onActivityResumed`, each only when the activity is the host, and they unregister themselves on the host's `onActivityDestroyed`. The other callbacks stay empty. Since the interface has methods that take a `Bundle`, the change needs imports for `android.app.Application` and `android.os.Bundle`. Lifecycle callbacks arrive on the main thread, which is also where `hideTask` is posted and removed.

Timing matters. Registration happens inside the UI runnable, after `fadeIn`, so `hideScheduledAt` is already set when the first pause can arrive. The ticker is started after `fadeIn` for the same reason: its first tick reads a schedule time that exists. If `findActivity` returns null, `watchHostLifecycle` does nothing, and the ad behaves as it does today apart from the corrected countdown. A second call while callbacks are already registered is ignored, so callbacks are never registered twice.

Leaking the callbacks would keep this object and its views alive for as long as the application lives. So `unwatchHostLifecycle` runs from `dismissAd`, from `destroy`, and from the host's destroy callback. A `displayFinished` flag, set in `dismissAd` and `destroy`, makes `pauseDisplay` and `resumeDisplay` do nothing once the ad is finished. Without it, a resume arriving during the fade-out, or after a click dismissal, could post `hideTask` again and cause a second `onAdDismissed`. `pauseDisplay` also returns if already paused and `resumeDisplay` returns if not paused. The platform normally pairs pause and resume, but a repeated event must not shrink the remaining time twice.

`showAd` resets the new state (`remainingDisplayMillis`, `displayPaused`, `displayFinished`) next to `loadTime`. An instance that is shown again then starts with a full display time and not with whatever was left from the previous run. The caller creates a fresh instance before showing, so for it this changes nothing. The reset sits after the null and image checks, so those early failures leave the state alone, as they leave everything but `adListener` today.

Take the privacy-link case with the new code. At about 2000 ms the host pauses and `remainingDisplayMillis` becomes 3000. The ticker stops and `hideTask` is removed. The user reads for thirty seconds and comes back. `resumeDisplay` posts `hideTask` with 3000 ms, the skip view shows "3" at once, and the ad dismisses three seconds later. With the current code the same sequence dismisses the splash at 5000 ms while the web page is still in front.

For the countdown without any pause: at the first tick, elapsed is about 1000 ms or a little more, remaining is about 4000 ms, and the view shows 4. Then it shows 3, 2, 1 and 0 as the hide fires. Today it shows 5, 4, 3, 2, 1 over the same ticks. This off-by-one is the visible difference a user notices, and the task accepts it because the number should match the real time left. Rounding up keeps a remaining 3997 ms displayed as 4, so small scheduling jitter does not skip a number.

A few things stay exactly as they are. `fadeIn` still calls `scheduleHide` before making the container visible. `fadeOut` still cancels the hide when it starts, and clears the container and cancels the ticker when the animation ends. Clicking the skip view still reports `AdEvent.CLOSE` and dismisses. Clicking the creative still goes through `clickTracker` and `onAdClicked`. `destroy` keeps its existing steps and only adds the unregistering and the finished flag.

A test should pin down that pausing the host at a given elapsed time stores exactly the remaining duration, and that resuming posts `hideTask` with that duration. It should also check that a resume after `dismissAd` posts nothing, and that repeated pause events do not lower the remaining time. For the display, it should check that `countdownSeconds` after a tick equals the remaining milliseconds rounded up to seconds. Finally, `destroy` should leave no registered lifecycle callbacks.

@@ -1,9 +1,11 @@
 package ads.sdk.core.internal.base.splash.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
   public long loadTime;
   public BaseAdInfo adInfo;
   public BounceAnimator shakeAnimator;
+  // Display time left before the automatic dismissal; frozen while the host activity is paused.
+  public long remainingDisplayMillis = displayDuration;
+  public long hideScheduledAt;
+  public boolean displayPaused;
+  public boolean displayFinished;
+  public SplashSkipCountDownView skipCountDownView;
+  public Activity hostActivity;
+  public Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
   // Dismisses the splash automatically once the display time has elapsed.
   public Runnable hideTask = new NamedTask(AltStringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 251)) {
     @Override
@@ -97,7 +107,10 @@
       return;
     }
     this.loadTime = System.currentTimeMillis();
-    Activity ownerActivity = ActivityUtils.findActivity(container);
+    this.remainingDisplayMillis = displayDuration;
+    this.displayPaused = false;
+    this.displayFinished = false;
+    final Activity ownerActivity = ActivityUtils.findActivity(container);
     this.templateType = SplashAdTemplateType.typeOf(ownerActivity);
     this.container = container;
     this.adInfo = adInfo;
@@ -140,6 +153,7 @@
             startShake(button);
           }
 
+          skipCountDownView = skipCountDown;
           if (skipCountDown != null) {
             skipCountDown.setCountDown(String.valueOf(countdownSeconds));
           }
@@ -181,21 +195,9 @@
             }
           });
 
-          countDownTimer.schedule(1000L, 1000L, new Runnable() {
-            @Override
-            public void run() {
-              if (countdownSeconds <= 0) {
-                countdownSeconds = 0;
-              }
-              if (skipCountDown != null) {
-                skipCountDown.setCountDown(String.valueOf(countdownSeconds));
-              }
-              countdownSeconds--;
-            }
-          });
-
-
           fadeIn(AdShower.this.container);
+          startCountDown();
+          watchHostLifecycle(ownerActivity);
 
           reportAdEvent(AdEvent.VIEW);
           reportShow();
@@ -260,11 +262,112 @@
   }
 
   public final void scheduleHide() {
-    SdkContext.getMainHandler().postDelayed(hideTask, displayDuration);
+    hideScheduledAt = System.currentTimeMillis();
+    SdkContext.getMainHandler().postDelayed(hideTask, remainingDisplayMillis);
   }
 
   public final void cancelHide() {
     SdkContext.getMainHandler().removeCallbacks(hideTask);
+  }
+
+  public final long getRemainingDisplayMillis() {
+    if (displayPaused) {
+      return remainingDisplayMillis;
+    }
+    long elapsed = System.currentTimeMillis() - hideScheduledAt;
+    return Math.max(0L, remainingDisplayMillis - elapsed);
+  }
+
+  public final void refreshCountDown() {
+    countdownSeconds = (int) Math.ceil(getRemainingDisplayMillis() / 1000.0);
+    if (skipCountDownView != null) {
+      skipCountDownView.setCountDown(String.valueOf(countdownSeconds));
+    }
+  }
+
+  public final void startCountDown() {
+    countDownTimer.cancel();
+    countDownTimer = new TaskTimer();
+    countDownTimer.schedule(1000L, 1000L, new Runnable() {
+      @Override
+      public void run() {
+        refreshCountDown();
+      }
+    });
+  }
+
+  public final void pauseDisplay() {
+    if (displayPaused || displayFinished) {
+      return;
+    }
+    remainingDisplayMillis = getRemainingDisplayMillis();
+    displayPaused = true;
+    cancelHide();
+    countDownTimer.cancel();
+  }
+
+  public final void resumeDisplay() {
+    if (!displayPaused || displayFinished) {
+      return;
+    }
+    displayPaused = false;
+    scheduleHide();
+    refreshCountDown();
+    startCountDown();
+  }
+
+  public final void watchHostLifecycle(Activity activity) {
+    if (activity == null || hostLifecycleCallbacks != null) {
+      return;
+    }
+    hostActivity = activity;
+    hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        if (activity == hostActivity) {
+          resumeDisplay();
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+        if (activity == hostActivity) {
+          pauseDisplay();
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == hostActivity) {
+          unwatchHostLifecycle();
+        }
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+  }
+
+  public final void unwatchHostLifecycle() {
+    if (hostActivity != null && hostLifecycleCallbacks != null) {
+      hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+    hostLifecycleCallbacks = null;
+    hostActivity = null;
   }
 
   public final void onAdClicked() {
@@ -290,6 +393,8 @@
     if (this.container != null) {
       this.container.removeAllViews();
     }
+    displayFinished = true;
+    unwatchHostLifecycle();
     cancelHide();
     countDownTimer.cancel();
   }
@@ -368,6 +473,8 @@
 
   public final void dismissAd() {
     Logger2.debug(AltStringDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 202));
+    displayFinished = true;
+    unwatchHostLifecycle();
     fadeOut();
     if (this.adListener != null) {
       this.adListener.onAdDismissed();
